Group members are fetched a page at a time, but nothing tells a screen whether a group has members beyond the page it just received, and every caller has to work out the next start position itself. Callers should be able to ask whether a given group probably has more members, and to load its following page without supplying start, limit or type again. Several groups may be open at once, so each needs its own position. Reloading the group list should forget those positions. Existing fetches and the member list getter must behave as they do today.

The member fetch is already paged: it sends groupid, start and limit, and the short overload passes 20 as the limit. What comes back is stored in memberInfoList, and then onOk fires. Everything known about the page at that moment, meaning which group it was for, where it began and how many members were asked for, is dropped as soon as the answer has been stored.

That leaves the caller to do the bookkeeping. CarsExpandedAdapter passes its own start and adds the result of getMemberInfoList to the group's groupmember list. To offer a further page, a screen has to keep a start per group and guess from the list size whether asking again is worthwhile. This class has the requested limit and the received list together in onNext, so it is the natural place to answer both questions.

The simplest shape would be one set of fields describing the last page fetched. I reject it because one instance serves many groups in the expanded adapter. If group "7" is loaded and then group "9", a single position would make the next request go to "9" even when the user is scrolling "7". So I keep a map from groupid to a small MemberPage object, and both new methods, hasMoreMember and fetchNextGroupMember, take the groupid.

Another option is to let the class accumulate pages and have getMemberInfoList return the whole lot. That would break the adapter, which adds whatever the getter returns to its own list: after a second page it would add the first twenty members again. The getter therefore keeps returning only the latest page, and I say so in its comment, since the new method makes that question more likely to come up.

Take group "7" fetched with start 0 and limit 20, answered with 20 members. Today memberInfoList holds those 20, onOk fires, and nothing else is retained. With the change the same happens, and the class also records a next start of 20, a limit of 20 and that more may follow. Asking for the next page then sends start 20 and limit 20. If that brings 13 members, the next start becomes 33, hasMoreMember returns false, and another request for the next page returns false without contacting the server.

A full page is only a hint. If a group has exactly 20 members, the first page looks full, so one more request goes out and should come back empty; zero received against a limit of 20 then ends the sequence. That costs one wasted call, which I accept because the answer is just a list with no total in it. A limit of zero or less never counts as full, otherwise an empty answer to limit 0 would report more members for ever.

The next start is start plus the number received, which assumes that start is a member offset and not a page number. The name beside limit makes that the probable meaning, but it should be checked against how the adapter advances its own start. It is also worth checking that the server does not cap limit below what is asked, because a capped page would look short and end the sequence early.

The type needs care because gtype is public and can change between calls. If it changes after the first page, a follow-up using the current value would ask for the same groupid under another type. So each MemberPage keeps the type it was fetched with, and the request itself moves into a private requestGroupMember that takes the type as a parameter. The public four-argument fetchGroupMember passes the current gtype, so what it sends is the same as before.

The position is written only in onNext, next to the list it describes, from the values of that very request. A request that never gets there leaves the old position in place, so asking again requests the same page, which is the retry one wants. The other side of this is that two calls made before the first answer arrives both request the same page. I put that in the method comment and leave it to the caller to wait, as it already has to for the getter. A null result is tolerated today, since it is simply stored, so I count it as zero members instead of letting size() fail.

When nothing is left, or when no page of the group has been fetched yet, fetchNextGroupMember returns false and leaves the listener alone. Firing onOk there would be worse than silence: the getter would still hold the latest page, and a caller that adds it in onOk would duplicate members. A boolean return lets a screen simply hide its loading row.

A successful group list fetch replaces groupInfoList, and the members a screen has collected probably hang on the old group objects. Keeping the old positions would let a freshly loaded, empty group continue at member 20 and skip the first twenty. I therefore clear the map in that onNext, before onOk fires, so that hasMoreMember answers false inside the listener until a first page has been loaded again.

A test should pin down the sequence above with a faked transport: 20 then 13 members giving starts 0 and 20 and then a refusal, with the listener untouched by the refusal. It should also interleave two groups, change gtype between pages and expect the first type to be sent, and deliver an empty and a null result. Finally it should check that a group list reload resets the positions and that getMemberInfoList holds only the second page after the second answer.

@@ -3,7 +3,8 @@
  * latest results in fields for later reads. Each fetch reconfigures the single builder created in
  * the constructor, builds a request and sends it. On success the typed result is stored and the
  * listener's onOk fires, so call the getters from or after onOk. gtype is sent with both requests
- * and, being public, can change between calls.
+ * and, being public, can change between calls. Members arrive in pages; the position reached in
+ * each group is remembered, so fetchNextGroupMember can carry on with the gtype of the page before.
  */
 package com.galtenia.tapp.vo;
 
@@ -16,6 +17,8 @@
 import com.galtenia.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PartnerGroupNew {
     public static final int REQUEST_INVITE_DETAIL = 1;
@@ -34,6 +37,25 @@
     private RetroHttp.Builder builder;
     private Context context;
     public int gtype;
+    /**
+     * The last page received for each group, by groupid.
+     */
+    private final Map<String, MemberPage> memberPages = new HashMap<>();
+
+    private static class MemberPage {
+        final int gtype;
+        final int nextStart;
+        final int limit;
+        final boolean hasMore;
+
+        MemberPage(int gtype, int start, int limit, int received) {
+            this.gtype = gtype;
+            this.nextStart = start + received;
+            this.limit = limit;
+            // A full page suggests that more members follow; a short one is the last.
+            this.hasMore = limit > 0 && received >= limit;
+        }
+    }
 
     public PartnerGroupNew(Context context, int gtype) {
         this.context = context;
@@ -46,9 +68,37 @@
         fetchGroupMember(groupid, start, 20, methodFinished);
     }
 
-    public void fetchGroupMember(String groupid, int start, int limit, final BaseMethed.MethodFinished methodFinished) {
+    public void fetchGroupMember(String groupid, int start, int limit, BaseMethed.MethodFinished methodFinished) {
+        requestGroupMember(gtype, groupid, start, limit, methodFinished);
+    }
+
+    /**
+     * Fetches the page after the last one received for this group, with the same limit and gtype.
+     * Returns false, without calling the listener, when hasMoreMember is false. The position only
+     * moves on success, so wait for the listener before asking for another page.
+     */
+    public boolean fetchNextGroupMember(String groupid, BaseMethed.MethodFinished methodFinished) {
+        if (!hasMoreMember(groupid)) {
+            return false;
+        }
+        MemberPage page = memberPages.get(groupid);
+        requestGroupMember(page.gtype, groupid, page.nextStart, page.limit, methodFinished);
+        return true;
+    }
+
+    /**
+     * Whether the last page received for this group was full, so that more members may follow.
+     * False until a first page of the group has been fetched.
+     */
+    public boolean hasMoreMember(String groupid) {
+        MemberPage page = memberPages.get(groupid);
+        return page != null && page.hasMore;
+    }
+
+    private void requestGroupMember(final int memberGtype, final String groupid, final int start, final int limit,
+                                    final BaseMethed.MethodFinished methodFinished) {
         ParamMap params = new ParamMap();
-        params.put("gtype", gtype);
+        params.put("gtype", memberGtype);
         params.put("groupid", groupid);
         params.put("start", start);
         params.put("limit", limit);
@@ -62,6 +112,8 @@
                         // The unchecked cast relies on the result matching the TypeToken passed to
                         // setResultType; each successful call replaces the previous list.
                         memberInfoList = (ArrayList<MemberInfo>) r;
+                        int received = memberInfoList == null ? 0 : memberInfoList.size();
+                        memberPages.put(groupid, new MemberPage(memberGtype, start, limit, received));
                         methodFinished.onOk();
                     }
                 })
@@ -84,6 +136,8 @@
                     @Override
                     public void onNext(Object r) {
                         groupInfoList = (ArrayList<GroupInfoNew>) r;
+                        // The new groups start without members, so paging starts over as well.
+                        memberPages.clear();
                         finishedListener.onOk();
                     }
                 })
@@ -105,7 +159,7 @@
 
     public ArrayList<MemberInfo> getMemberInfoList() {
         // Returns the stored list itself, which is null before the first successful
-        // fetchGroupMember.
+        // fetchGroupMember. It holds only the latest page, not the pages fetched before it.
         return memberInfoList;
     }
 }
